The scale image can disagree with the grid. If the count is set while the image is hidden and the image is turned on afterwards, the image for the old count is shown. Turning the image on or off also leaves the view unchanged until something else redraws it. The image should always match the current count and appear or vanish at once.

Right now `updateScale` sets `lineCount` for every call, but it only maps the count to `indexImg` when `showScale` is already true. `setShowScale` then rebuilds `scaleBitmap` through `onSizeChanged` using whatever `indexImg` holds. Suppose a caller does `updateScale(8)` and then `setShowScale(true)`. The grid has 8 cells per side, but `indexImg` is still 0, so the image drawn is `scale_16_1`, the one meant for 4. The order matters only by accident. The success screen happens to call `setShowScale(true)` before `updateScale`, and that is the only reason it gets the right image. There is a second problem. `setShowScale` never calls `invalidate()`, so the image does not show or hide until some unrelated redraw happens. Its own doc comment admits this ("does not redraw by itself").

My fix is to move the switch out of the `showScale` branch, so `indexImg` always follows the count. Rebuilding the bitmap still waits for `showScale && width > 0`. I could instead store the count and remap it inside `setShowScale`, but that would copy the switch into two places. Choosing the index whenever the count changes keeps a single mapping, and it costs nothing, because `onSizeChanged` builds the bitmap only when `showScale` is set. `setShowScale` also gains an `invalidate()` call, to match what `updateScale` already does. I am rewriting its doc comment, since the old one becomes false.

Edge cases. A count other than 4, 6 or 8 still leaves `indexImg` at its previous value, and I am keeping that comment. If `setShowScale` runs before the view has a size, `invalidate()` is harmless, and the first real `onSizeChanged` builds the bitmap with the index that is already correct. Turning the image off skips the rebuild, and it now redraws without the image straight away.

Examples: `updateScale(8)` then `setShowScale(true)` currently shows `scale_16_1`. With the change it shows `scale_64_1`. The existing test order, `setShowScale(true)` then `updateScale(6)`, gives `indexImg` 1 both before and after. A test should pin down the reversed order, that is `updateScale(6)` then `setShowScale(true)`, and check that `indexImg` is 1.

@@ -129,35 +129,36 @@
     }
 
     /**
-     * Rebuilds the scale bitmap if the view already has a size, but does not redraw by itself.
+     * Rebuilds the scale bitmap if the view already has a size and redraws, so the image appears
+     * or disappears at once.
      */
     public void setShowScale(boolean showScale) {
         this.showScale = showScale;
         if (width > 0) onSizeChanged(width, height, width, height);
+        invalidate();
     }
 
 
     @Override
     public void updateScale(int scale) {
         lineCount = scale;
-        if (showScale) {
-            // Any other count leaves indexImg at its previous value.
-            switch (scale) {
-                case 4: {
-                    indexImg = 0;
-                    break;
-                }
-                case 6: {
-                    indexImg = 1;
-                    break;
-                }
-                case 8: {
-                    indexImg = 2;
-                    break;
-                }
+        // The image follows the count even while hidden, so turning showScale on later shows the
+        // matching one. Any other count leaves indexImg at its previous value.
+        switch (scale) {
+            case 4: {
+                indexImg = 0;
+                break;
             }
-            if (width > 0) onSizeChanged(width, height, width, height);
+            case 6: {
+                indexImg = 1;
+                break;
+            }
+            case 8: {
+                indexImg = 2;
+                break;
+            }
         }
+        if (showScale && width > 0) onSizeChanged(width, height, width, height);
         // Redraws with the new grid count even when the scale image is hidden.
         invalidate();
     }
